The payment options list forgets or misplaces its selection whenever the list is refreshed. Replacing the rows leaves the old selected index in place. If the list shrinks, the stored index points past the end, and if the order changes, a different payment mode appears ticked. There is also no safe way to ask which payment mode is selected, and the adapter returns null for every item. A refreshed list should keep the same payment mode ticked when it is still present and clear the tick otherwise. Callers need a bounds-checked way to set and read the selection, and item lookups should return the real payment mode.

Today the adapter keeps its selection as a bare index, `selectedPosition`, with -1 meaning nothing is chosen. `getView` compares that index with the row position. The matching row gets `icon_address_selected` with the fixed tint, and every other row gets `circle_with_border_drawable`. `setItems` replaces the backing list and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. The index therefore outlives the list it was chosen in.

That is the core gap. Take rows Cash, Card, Wallet with `selectedPosition` at 2, so Wallet is ticked. If the list becomes Wallet, Cash, the index stays 2. No row matches, so nothing is ticked, yet the field still claims a selection. Code reading the field would then call `items.get(2)` and fail. If the list instead becomes Cash, Card, UPI, row 2 is now UPI and it shows the tick, even though the user never picked it. Neither outcome is what a user would expect from a refresh.

`paymentMethodAdapter` is refilled through `setItems` with a list deserialized from a bundle, so a reorder or a shorter list is quite possible. I want the selection to follow the payment mode, not the slot. The natural identity in this file is the name: `getView` already shows `items.get(position).getName()` as the row title, so the name is what the user recognises. Inside `setItems` I first read the name of the currently selected mode while the old list is still in place. Then I swap the list and search the new one for that name. The found index becomes the new `selectedPosition`, or -1 when the name is gone, and only then do I call `notifyDataSetChanged` as before.

Two alternatives suggest themselves. One is to always reset the selection to -1 in `setItems`. That is simple but throws away a valid choice on every refresh, which is worse for the user. The other is to match on object identity. That does not work for a deserialized list, because every `PaymentMode` is a fresh instance, so the same mode would never compare equal. Matching by name avoids both problems and relies only on `getName`, which the file already calls.

I also want a safe way to read and write the selection. `getSelectedItem` returns the `PaymentMode` at `selectedPosition`, or null when nothing is selected, the list is null, or the index is out of range. `setSelectedPosition` stores the index only when it lies within the current list and otherwise stores -1, then asks for a redraw. The field itself stays package-private with the same name and default. The activity may well assign it directly today, and that keeps working. The field comment now points to the method as the checked route.

`getItem` currently returns null for every position. Once there is a selected-item accessor, it would be odd for the ordinary adapter lookup to give nothing. Returning `items.get(position)` lets list click handlers fetch the row's mode through the usual adapter call. I bound-check it the same way as the selection accessor and return null for an invalid position or a null list rather than throwing. No known caller relies on the null result. The change is still visible, so the task names it.

For edge cases, `setItems` can receive null, because `getSerializable` may return nothing. Today that simply stores null. My lookup must not crash earlier than the old code, so the name search returns -1 for a null list, and `getSelectedItem` checks for null before reading the size. If the selected mode has a null name, there is nothing to match on, so the selection clears. That is safer than guessing. Null entries inside the list are skipped during the search. If two modes share a name, the first match wins, which is deterministic and easy to explain.

There is one subtle case: a caller mutates the same list instance and passes it back to `setItems`. The name is read before the assignment, but the content has already changed. The name captured is therefore whatever now sits at the old index, and the search finds that entry again. The tick stays on the same index, which is exactly today's behaviour, so nothing regresses. Real protection there would need a copy of the list, and the `setItems` comment says the adapter deliberately keeps the reference.

Running the examples through the new lines: Cash, Card, Wallet with index 2, then `setItems` with Wallet, Cash. The captured name is Wallet, found at 0, so `selectedPosition` becomes 0 and the first row shows the tick. For Cash, Card, UPI, Wallet is not found, so `selectedPosition` becomes -1 and every row draws the bordered circle. Calling `setSelectedPosition(5)` on a three-row list stores -1. Calling `setSelectedPosition(1)` stores 1, and `getSelectedItem` then returns Card.

`getView` needs no change. Its check `selectedPosition != -1 && selectedPosition == position` still gives the right picture once the index is kept valid. Its example comment about row 2 remains accurate. `getCount` is untouched and still reads `items.size()` directly, so the non-null requirement documented on `items` still stands. The class header comment describes `setItems` as only swapping and redrawing, so I extend it to mention how the selection carries over.

A test should pin down several things. First, a reordered list keeps the tick on the same-named mode, and a list without that mode clears it to -1. Second, a null list passed to `setItems` leaves `selectedPosition` at -1 without throwing. Third, `setSelectedPosition` rejects negative and too-large indexes. Fourth, `getItem` returns the mode at a valid position and null outside the range. It should also check that `getSelectedItem` agrees with `getItem(selectedPosition)` whenever a row is selected.

@@ -2,8 +2,10 @@
  * Supplies PaymentMode rows to a list, drawing the row at selectedPosition with a filled, tinted
  * check icon and every other row with a bordered circle. getView inflates a row only when no
  * recycled view is given. It stores a PaymentOptionViewHolder in that view's tag and reads it back
- * on later reuse. setItems swaps the backing list and triggers a redraw. Any exception while
- * binding a row is reported through ExceptionReporter, and the view is still returned.
+ * on later reuse. setItems swaps the backing list and triggers a redraw; a selected payment mode
+ * stays selected when one with the same name is in the new list, and the selection is cleared
+ * otherwise. Any exception while binding a row is reported through ExceptionReporter, and the
+ * view is still returned.
  */
 package com.normevo.store185.activities;
 
@@ -25,7 +27,8 @@
 class PaymentOptionsAdapter extends BaseAdapter {
     final PaymentOptionsActivity outerActivity;
     /**
-     * -1 means no row is selected, so every row draws the bordered circle.
+     * -1 means no row is selected, so every row draws the bordered circle. setSelectedPosition
+     * sets it with a range check against the current list.
      */
     int selectedPosition = -1;
     PaymentOptionsActivity activity;
@@ -52,16 +55,67 @@
 
     /**
      * Keeps the given list reference itself rather than a copy, then asks attached views to redraw
-     * with the new rows.
+     * with the new rows. The selection moves to the payment mode with the same name in the new
+     * list, wherever it now sits, or is cleared when no such mode is present.
      */
     public void setItems(ArrayList<PaymentMode> methods) {
+        String selectedName = selectedName();
         this.items = methods;
+        selectedPosition = indexOfName(methods, selectedName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when the position is not
+     * inside the current list, then asks attached views to redraw.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected PaymentMode, or null when no row is selected or the stored position is
+     * outside the current list.
+     */
+    public PaymentMode getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private String selectedName() {
+        PaymentMode selected = getSelectedItem();
+        return selected != null ? selected.getName() : null;
+    }
+
+    /**
+     * Index of the first PaymentMode in methods whose name equals name, or -1 when there is none.
+     */
+    private static int indexOfName(ArrayList<PaymentMode> methods, String name) {
+        if (methods == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            PaymentMode mode = methods.get(i);
+            if (mode != null && name.equals(mode.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
